The library list can start sending the same library to the device again and again. Every click on "Send to Device" creates a new transfer while earlier ones may still be running, and the screen gives no sign that a transfer is in progress. There is also no way to stop a send once it has started.

Only one send should run at a time, and the send action should be disabled while it runs. The model should expose the library name, progress and status of the running send so the screen can show them. The user should be able to cancel the send, and a cancelled send should end with its own toast.

Today the send command checks the selected library against the size limit and then builds a fresh DeviceLoaderService. It hands the library over, calls start, and only afterwards attaches the succeeded and failed handlers, each of which shows a toast. The command's executable condition is `selectedLibraries.sizeProperty().isEqualTo(1)` and nothing else. The view model keeps no reference to the service, so once the action returns it has lost track of the transfer entirely.

That has two results. First, nothing stops a second click. With one library selected the condition stays true, so the button stays enabled while the first service runs, and a second click starts a second service for the same library. Two transfers then compete for the same device, and two toasts follow. Second, with no handle on the running service, the model cannot cancel it and cannot report its progress. The service exposes `setOnSucceeded`, `setOnFailed` and `getMessage`, so it is probably a JavaFX `Service`. That means it already carries progress, message and cancel support that this screen never uses.

I want a small piece of transfer state in the view model. It holds a reference to the running service, read-only wrappers for a `sending` flag, the progress, the status message and the name of the library being sent, and accessors that return their read-only views. These sit next to the selected-library detail properties and follow the same style: public property accessors for the bindable values, package-private getters for the commands.

The fields have to be declared above the command fields. The commands are built in field initializers, and the send command's condition now reads `sending`. Java runs instance initializers in textual order, so if `sending` came later the condition would be built on a null reference. That is why the new state goes straight after `selectedLibraryFixtures` and not further down.

The send condition becomes `selectedLibraries.sizeProperty().isEqualTo(1).and(sending.not())`. The view already binds the send button through CommandBindings, so the button greys out while a transfer runs with no change to the view. I considered blocking on the service itself, for example with a running check inside the action, but that would leave the button enabled and only fail quietly on click. Folding the state into the executable condition matches how the edit, delete and upload commands in this class decide when they may run. I still keep a short `sending.get()` check at the top of the new section, so a direct `execute` cannot start a second transfer. It returns silently, because the disabled button already tells the user why.

A new cancel command is executable exactly while `sending` is true, so its condition is the read-only view of that wrapper. Its action calls `cancel()` on the stored service if there is one. The view will need a button bound to it. That wiring lives in the view and can follow separately; until then the command exists and the state changes are already visible through the send button.

Two private helpers keep the state changes in one place. `beginSend` stores the service, sets the library name, binds progress and status to the service's `progressProperty()` and `messageProperty()`, and raises `sending`. `finishSend` unbinds, resets progress to 0 and the name and status to the same " -- " placeholder the selection listener uses, clears the reference and lowers `sending`. `finishSend` ignores a service that is no longer the active one. With one send at a time that should never happen, but it keeps a stray late event from clearing a newer transfer's state.

The succeeded, failed and cancelled handlers all call `finishSend` before showing their toast. The success toast text and the failure toast, which shows the service's message, stay as they are. In the failure handler I read `service.getMessage()` into a local first. Unbinding `sendStatus` does not touch the service's own message, so this is only for clarity, but it makes plain that the toast reports the service's text and not the model's placeholder. Cancellation gets its own non-error toast, since the user asked for it.

I also attach all handlers and call `beginSend` before `service.start()`. On the FX thread the old order probably worked, because the state change to succeeded cannot be delivered until the action returns. But `sending` must already be true when the service starts, or the button could flicker enabled, and setting everything up first reads plainly. The size check above the new section is untouched: an oversized library still gets the "too large" error toast and never reaches `beginSend`, so `sending` stays false.

Here is an example with one library named "Stage A" selected and within the size limit. Under the present lines, clicking send twice quickly starts two services. Both later show "Library sent to Gaffers Control", and the name, progress and status have nowhere to go. Under the new lines, the first click sets `sendingLibraryName` to "Stage A" and `sending` to true. The send command becomes non-executable and the cancel command executable, so a second click never arrives. When the service succeeds, `sending` returns to false, the name and status go back to " -- ", progress goes to 0, and exactly one success toast appears.

Now take the same library with the user cancelling partway. Today that is impossible. With the change, the cancel action calls `cancel()` on the stored service, the cancelled handler resets the state, and the toast "Sending the library was cancelled" appears with the error flag false. The send button is enabled again as long as one library is still selected.

Some edge cases. If the user changes the selection while sending, the send condition stays false because of `sending.not()`. When the transfer ends, it follows the selection size again. Leaving the screen does not cancel the transfer. The service works on a library object already handed over, and the toasts go through the application scope, so the send finishes or fails on its own. I add a comment in `exit` to say so. Delete stays executable during a send. Removing the library from storage does not take it away from the service, and restricting delete is a separate decision. Progress is whatever the service reports: before its task starts it is probably indeterminate, and the model passes that on unchanged.

The header comment and the send command's doc comment both describe the commands' conditions. After this change they would understate the send command, so I update both to mention the one-at-a-time rule, the exposed transfer state and cancellation. I keep product names out of the new text.

A test should pin down the following. The send command is executable with one selection and no running send, and stops being executable once `beginSend` has run. The cancel command is executable only while sending. Each of succeeded, failed and cancelled returns `sending` to false and the name and status to " -- ". The failure toast still carries the service's message. An oversized library never changes `sending`. Calling execute while a send runs does not create a second service.

@@ -2,10 +2,12 @@
  * Holds the state behind the library list screen: a sorted set of libraries loaded from
  * LibraryManager, the current selection supplied by the view, and text and fixture data describing
  * a single selected library. A listener on the selection fills the detail properties, and each
- * command's executable condition is derived from the selection size. Commands open the editor,
- * delete after confirmation, start a DeviceLoaderService to send one library, or hand library
- * hashes to the upload wizard. Entering the screen reloads the set from storage and leaving clears
- * it.
+ * command's executable condition is derived from the selection size, and for the send commands
+ * also from whether a transfer is running. Commands open the editor, delete after confirmation,
+ * start a DeviceLoaderService to send one library, cancel that send, or hand library hashes to the
+ * upload wizard. Only one send runs at a time; while it runs, the name of the library, the
+ * progress and the status message are exposed and sending again is disabled. Entering the screen
+ * reloads the set from storage and leaving clears it.
  */
 package com.melsavia.gafferscontrol.gui.librarylist;
 
@@ -28,6 +30,12 @@
 import java.util.TreeSet;
 
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -61,6 +69,23 @@
     private final StringProperty selectedLibraryDate = new SimpleStringProperty();
     private final ObservableList<Fixture> selectedLibraryFixtures =
             FXCollections.observableArrayList();
+
+    // Device transfer state (declared before the commands, whose conditions read it)
+
+    /** Service currently sending a library to the device, or null when no send is running */
+    private DeviceLoaderService activeSend;
+
+    /** True while a library is being sent to the device */
+    private final ReadOnlyBooleanWrapper sending = new ReadOnlyBooleanWrapper(false);
+
+    /** Progress of the running send as reported by the service, 0 when idle */
+    private final ReadOnlyDoubleWrapper sendProgress = new ReadOnlyDoubleWrapper(0);
+
+    /** Status message of the running send, " -- " when idle */
+    private final ReadOnlyStringWrapper sendStatus = new ReadOnlyStringWrapper(" -- ");
+
+    /** Name of the library being sent, " -- " when idle */
+    private final ReadOnlyStringWrapper sendingLibraryName = new ReadOnlyStringWrapper(" -- ");
 
     // Initialization
 
@@ -111,6 +136,20 @@
         return selectedLibraryFixtures;
     }
 
+    // Device transfer bindings
+
+    public ReadOnlyBooleanProperty sendingProperty() { return sending.getReadOnlyProperty(); }
+
+    public ReadOnlyDoubleProperty sendProgressProperty() {
+        return sendProgress.getReadOnlyProperty();
+    }
+
+    public ReadOnlyStringProperty sendStatusProperty() { return sendStatus.getReadOnlyProperty(); }
+
+    public ReadOnlyStringProperty sendingLibraryNameProperty() {
+        return sendingLibraryName.getReadOnlyProperty();
+    }
+
     // 'Add' button: create new library
     DelegateCommand getNewLibraryCommand() { return newLibraryCommand; }
     private final DelegateCommand newLibraryCommand = new DelegateCommand(() -> new Action() {
@@ -159,6 +198,11 @@
 
     /**
      * Send the selected library to the attached Gaffers Control.
+     *
+     * Executable only while exactly one library is selected and no other send is running, so a
+     * second transfer cannot be started on top of the first. The running send can be stopped with
+     * the cancel command; success, failure and cancellation each end in a toast and return the
+     * transfer state to idle.
      */
     // 'Send to Device' button
     DelegateCommand getSendDeviceCommand() { return sendDeviceCommand; }
@@ -173,19 +217,48 @@
                         "Error: The library is too large to send to the Gaffers Control.", true);
                 return;
             }
-            // The service performs the transfer; success and failure each end in a toast, the
-            // failure toast showing the service's message.
-            DeviceLoaderService service = new DeviceLoaderService();
+            // Only one send runs at a time; the command is disabled while one is running, and
+            // this check keeps a direct execute from starting a second transfer.
+            if (sending.get()) {
+                return;
+            }
+            // The service performs the transfer; success, failure and cancellation each end in a
+            // toast, the failure toast showing the service's message. The handlers and the
+            // transfer state are set up before the service starts.
+            final DeviceLoaderService service = new DeviceLoaderService();
             service.setLibrary(library);
-            service.start();
             service.setOnSucceeded(e -> {
+                finishSend(service);
                 appScope.showToast("Library List", "Library sent to Gaffers Control", false);
             });
             service.setOnFailed(e -> {
-                appScope.showToast("Library List", service.getMessage(), true);
+                final String message = service.getMessage();
+                finishSend(service);
+                appScope.showToast("Library List", message, true);
             });
-        }
-    }, selectedLibraries.sizeProperty().isEqualTo(1));
+            service.setOnCancelled(e -> {
+                finishSend(service);
+                appScope.showToast("Library List", "Sending the library was cancelled", false);
+            });
+            beginSend(service, library);
+            service.start();
+        }
+    }, selectedLibraries.sizeProperty().isEqualTo(1).and(sending.not()));
+
+    // 'Cancel Send' button: stops the library transfer that is running
+    DelegateCommand getCancelSendCommand() { return cancelSendCommand; }
+    /**
+     * Executable only while a send is running; the cancelled handler of the send resets the
+     * transfer state and shows the toast.
+     */
+    private final DelegateCommand cancelSendCommand = new DelegateCommand(() -> new Action() {
+        @Override
+        protected void action() {
+            if (activeSend != null) {
+                activeSend.cancel();
+            }
+        }
+    }, sending.getReadOnlyProperty());
 
     // 'Upload' button
     DelegateCommand getUploadCommand() { return uploadCommand; }
@@ -202,6 +275,32 @@
         }
     }, selectedLibraries.sizeProperty().isNotEqualTo(0));
 
+    // Device transfer state handling
+
+    /** Marks the given service as the running send and mirrors its progress and message */
+    private void beginSend(DeviceLoaderService service, Library library) {
+        activeSend = service;
+        sendingLibraryName.set(library.getName());
+        sendProgress.bind(service.progressProperty());
+        sendStatus.bind(service.messageProperty());
+        sending.set(true);
+    }
+
+    /** Returns the transfer state to idle once the given service has finished */
+    private void finishSend(DeviceLoaderService service) {
+        // Ignore a service that is no longer the running send
+        if (activeSend != service) {
+            return;
+        }
+        sendProgress.unbind();
+        sendStatus.unbind();
+        sendProgress.set(0);
+        sendStatus.set(" -- ");
+        sendingLibraryName.set(" -- ");
+        activeSend = null;
+        sending.set(false);
+    }
+
     // Lifecycle events
 
     @Override
@@ -239,7 +338,8 @@
 
     @Override
     public void exit() {
-        // Leaving empties the displayed set; it is refilled on the next enter.
+        // Leaving empties the displayed set; it is refilled on the next enter. A running send is
+        // not tied to the list and keeps going; its toast still appears when it ends.
         availableLibraries.clear();
     }
 
